The exam schedule list shows empty cells whenever the school has not yet announced an exam's start time, end time or place. A student cannot tell whether the data is missing or failed to load. Worse, an entry with no course number crashes the whole screen. Unannounced times and places should read as a clear "to be determined" text, and the hosting screen should be able to choose that wording. An entry without a course number should simply show no number rather than crash. Entries that are fully filled in should look exactly as they do today.

Today the adapter binds each row straight from the bean. The start time comes from getKskssj, the end time from getKsjssj and the place from getKsdd, and each is handed to setText as it is. The course name comes from getKcmc. The course number is built as "(" + getKch().toString() + ")". For exams still being arranged, the time and place fields are probably null or blank. A null or empty string given to setText leaves the TextView empty, so the row shows labels with nothing next to them. The course number is worse: the comment above it already says getKch() must not return null, because toString is called on it. If it is null, getView throws a NullPointerException and the list falls over.

What I want is a placeholder for the three scheduling fields, with a default of "待定". I also want a setter so the hosting screen can pick its own wording. The course number should hide itself when it is absent. The constructor stays the same, so the activity that builds the adapter with (context, data) keeps compiling and gets the same rows for complete data.

I put the choice between the value and the placeholder in one private helper, textOrPending, that takes a CharSequence. The getters are passed to setText today, so they already return something that fits a CharSequence parameter. That lets all three call sites route through the helper without casts. I treat a value as missing when it is null or when TextUtils.getTrimmedLength returns 0. A field made only of spaces is as useless to a student as an empty one. TextUtils is part of the platform, so the only new dependency is its import. I considered a string resource for the default, but the adapter does not use resources for text anywhere else. A resource would also mean touching files outside the adapter, so I keep a private constant DEFAULT_PENDING_TEXT. The pendingText field starts from that constant.

The course name keeps its plain setText. A row with no course name is a different kind of data problem, and a "to be determined" label would be misleading there. The course number gets its own treatment. A placeholder inside parentheses would look odd, so the view is set to GONE when the number is null or blank. Because rows are recycled through the ViewHolder, hiding alone is not enough. A row that was hidden for one entry could be reused for an entry that has a number, so the present branch sets the view back to VISIBLE before setting its text. I read getKch() into an Object local. It is a reference type, since toString is already called on it, so this compiles whatever its exact type is.

For the setter, I map null to the default constant rather than storing null. Storing null would make setText show nothing, which brings back the blank cell this change is meant to remove. The setter calls notifyDataSetChanged so rows already on screen pick up the new wording at once rather than only after scrolling. While touching getView, I also read list.get(position) once into a local item instead of calling it five times. This is needed for the null check on the course number anyway.

Two comments become false and need mending. The inline comment above the course number claims getKch() must not return null. The file header says recycled rows only have their text replaced, but they now also have the course number's visibility reset. Both are rewritten. The header also now describes the placeholder and the hidden course number.

Take an entry with start time "2019-01-08 09:00", end time "2019-01-08 11:00", place "A101" and course number "1001". Today it shows those three strings and "(1001)". After the change it shows exactly the same, since none of them is blank. Now take an entry with place "" and course number null. Today the place cell is empty, and the row never draws because getView throws at getKch().toString(). After the change the place cell reads "待定", or whatever text the screen set. The course number view is gone, and the rest of the row draws normally.

A test should bind a row whose time and place are null, empty and all spaces, and check that all three show the placeholder. It should check that calling the setter with a custom string changes what those cells show, and that calling it with null restores "待定". It should bind an entry without a course number, then reuse the same convertView for an entry with one. After that, the course number view must be VISIBLE and read "(1001)". That recycling case is the one most likely to regress.

Nothing else in the adapter changes. getCount, getItem, getItemId and the inflate-and-tag path stay as they are. The ViewHolder keeps the same five fields, and the course name binding behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Lists exam entries from KaoChangBean.DataBean, one row per entry, showing course name, course
- * number in parentheses, start time, end time and place. Each row view is inflated once, and its
- * five TextViews are looked up and kept in a ViewHolder stored as the view's tag. Recycled rows
- * skip the lookups and only have their text replaced.
+ * number in parentheses, start time, end time and place. A start time, end time or place that is
+ * null or blank is shown as a placeholder text ("待定" unless the screen sets another one), and a
+ * missing course number hides its view instead of crashing. Each row view is inflated once, and
+ * its five TextViews are looked up and kept in a ViewHolder stored as the view's tag. Recycled
+ * rows skip the lookups and only have their text and the course number's visibility replaced.
  */
 package com.dalmerex.example.liaodongxueyuan.controller.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +28,22 @@
 
     private Context context;
     private List<KaoChangBean.DataBean> list;
+    private static final String DEFAULT_PENDING_TEXT = "待定";
+    // Shown in place of a start time, end time or place the data leaves null or blank.
+    private String pendingText = DEFAULT_PENDING_TEXT;
 
     public ExaminatiaonAdapter(Context context, List<KaoChangBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown for a start time, end time or place that has not been announced yet.
+     * A null argument falls back to the default placeholder. Rows already on screen are redrawn.
+     */
+    public void setPendingText(String pendingText) {
+        this.pendingText = pendingText == null ? DEFAULT_PENDING_TEXT : pendingText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,14 +79,31 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_kaoshishijian.setText(list.get(position).getKskssj());
-        viewHolder.tv_kaoshididian.setText(list.get(position).getKsdd());
-        viewHolder.tv_kemu.setText(list.get(position).getKcmc());
-        // getKch() must not return null here, because toString is called on it; a course number of
-        // 1001 is shown as "(1001)".
-        viewHolder.tv_kehao.setText("(" + list.get(position).getKch().toString() + ")");
-        viewHolder.tv_kaoshishijiantwo.setText(list.get(position).getKsjssj());
+        KaoChangBean.DataBean item = list.get(position);
+        viewHolder.tv_kaoshishijian.setText(textOrPending(item.getKskssj()));
+        viewHolder.tv_kaoshididian.setText(textOrPending(item.getKsdd()));
+        viewHolder.tv_kemu.setText(item.getKcmc());
+        // A course number of 1001 is shown as "(1001)". A null or blank one hides the view, so a
+        // recycled row must make it visible again whenever the number is present.
+        Object kch = item.getKch();
+        if (kch == null || TextUtils.getTrimmedLength(kch.toString()) == 0) {
+            viewHolder.tv_kehao.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_kehao.setVisibility(View.VISIBLE);
+            viewHolder.tv_kehao.setText("(" + kch.toString() + ")");
+        }
+        viewHolder.tv_kaoshishijiantwo.setText(textOrPending(item.getKsjssj()));
         return convertView;
+    }
+
+    /**
+     * Returns the value itself, or the placeholder text when the value is null or only blanks.
+     */
+    private CharSequence textOrPending(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return pendingText;
+        }
+        return value;
     }
 
     class ViewHolder {
